The lent-items widget does its network fetch on the main thread whenever a button is pressed. Refresh always fetches from inside the broadcast handler. Prev and next also fetch there when no list has been loaded yet in the process, and in that case refresh fetches twice. This can freeze the home screen and risks the broadcast being cut off. Meanwhile, the fetch started from a widget update shows its network error message from a background thread. All fetching should happen off the main thread. The widget should redraw once data arrives, and the network error message should be shown from the main thread.

Today onReceive starts by checking whether LentList is null and, if so, calls DoAction(context) right there. Then, for ACTION_REFRESH, it calls DoAction(context,0). Both overloads build the GetUserLibrary URL and call Search.SearchLentUser, which is network I/O. onReceive of a widget provider runs on the main thread, so a refresh press blocks the launcher for as long as the library service takes to answer. A prev or next press in a process that has not yet fetched a list blocks the same way. On recent platform versions that kind of call on the main thread is probably refused outright and would end in the generic catch, which only logs. When LentList is null and refresh is pressed, the list is fetched twice in a row: once by the null check and once by the refresh branch.

The opposite problem sits in setGoUrl. It runs inside WidgetData.doInBackground, and its timeout catches call new MessageBox().show(...). Anything that raises a dialog or toast from a thread without a looper probably fails, so the one message meant to tell the user the network is down is the least likely to appear.

So the work divides cleanly. Every fetch goes onto the WidgetData background thread. Every message box and every step through the list runs on the main thread, in onPostExecute or onReceive. WidgetData already exists for exactly this purpose, and onUpdate already uses it. Its onPostExecute is empty. I widen it rather than adding a second task class. I change its result type from String to Integer so the background side can report how the fetch went. It gets an optional fourth argument naming the broadcast that asked for the fetch. onUpdate keeps calling execute(context,Loc,Idno) with three arguments, so its comment about argument order stays true. With no fourth argument, doInBackground still runs setGoUrl. With ACTION_REFRESH it runs DoAction(context,0), and with any other action it runs DoAction(context).

To carry the outcome across threads, setGoUrl and both DoAction overloads return one of three private codes: FETCH_OK, FETCH_NETWORK_ERROR for the two timeout catches, and FETCH_FAILED for the generic catch, which keeps logging as before. The timeout catches stop calling MessageBox and just return the code. onPostExecute shows the same lent_error_network message with app_name as the title when it sees FETCH_NETWORK_ERROR. setGoUrl changes from void to int. Its only caller is WidgetData, and a statement call still compiles, so nothing outside needs to follow.

onReceive gets three branches. For ACTION_REFRESH it sets pos to 0 as before and hands off to WidgetData. For any other broadcast while LentList is still null, it also hands off to WidgetData, carrying the action. Otherwise it steps through the list in place and starts UpdateService as before. The prev and next logic moves unchanged into a small Step(action) method, so that onPostExecute can apply the same step after a deferred fetch. Step does nothing for any action other than prev or next. Its wrap rules are unchanged: with 3 items, prev from pos 0 goes to 2, and next from pos 2 goes to 0.

onPostExecute then does the work the old synchronous code did after its fetch. It shows the message if needed, calls Step(action), which is a no-op for refresh, and starts UpdateService. For the onUpdate path (no action) it returns early. setGoUrl already starts UpdateService and the alarm itself on success, and on failure it has never redrawn, so that stays as it was.

Take a next press in a fresh process where the service returns 3 items. Today the main thread waits for the fetch, pos goes from 0 to 1, ReSet(1) copies the second item, and UpdateService starts. With the change, onReceive returns at once. The background thread fills LentList, and onPostExecute moves pos from 0 to 1, copies the second item, and starts UpdateService. The widget ends up identical, only later and without blocking. A refresh with LentList null drops from two fetches to one, and with LentList already held it is still one fetch, now off the main thread.

Failure cases keep their old results. If DoAction(context) throws, LentList is left as the empty list it was reset to. A prev press then takes pos from 0 to -1 and ReSet(-1) leaves LentArray blank. A next press takes pos to 0, because 0 is at least -1. These are the same values the old code reached, since Step is the old code.

The URL construction is repeated verbatim in three methods. The only difference is a missing space before the plus in setGoUrl, which does not change the string. While I am touching all three, I pull it into a private fetchList(context,Loc,Idno) that throws whatever new URL or SearchLentUser throw. The existing catch clauses still compile against a method declared to throw Exception. The DoAction overloads still write the Loc and Idno fields before calling it, so the comment on those fields stays true.

I considered also collapsing the field-by-field copies in setGoUrl and DoAction(context,position) into ReSet. I leave them alone. ReSet swallows every exception, including a null list coming back from the service. setGoUrl would then go on to start the alarm and report success where today it stops in the generic catch. That is a behaviour change this work does not ask for.

I also looked at goAsync for the receiver. It would keep the process alive during the fetch, but onUpdate already starts WidgetData without it, and staying with one mechanism keeps the two paths alike. The static LentList, LentArray and pos are now written from the background thread in more cases than before. setGoUrl already did so, so this is not a new pattern. Two quick presses before any list exists may each start a fetch and each step once after it. That matches two presses stepping twice under the old code.

The file's header comment describes onReceive as refetching through DoAction before restarting UpdateService, and it needs rewording to say that refresh and early broadcasts defer to WidgetData. The Javadoc on setGoUrl, both DoAction overloads and WidgetData needs the same kind of correction. The comment in the setGoUrl timeout catch needs it too, since it says the message is shown there. The comment at the end of onReceive moves into the branch that still redraws directly.

A test should press ACTION_REFRESH and check that the widget redraws only once the background task has run. Under Robolectric that probably means running the background and main schedulers explicitly. It should also check that ACTION_NEXT in a process with no list steps exactly once after the fetch. Finally, a simulated timeout in the onUpdate path should produce the network error message rather than nothing.

@@ -2,10 +2,13 @@
  * Shows a home-screen widget that pages through the user's lent library items. onUpdate starts
  * WidgetData, whose background thread runs setGoUrl. setGoUrl fetches the list from the library
  * web service, copies its first item into LentArray, starts UpdateService and schedules
- * LibServiceAlarm. Prev, next and refresh button broadcasts arrive in onReceive, which moves pos
- * and either copies that item via ReSet or refetches via DoAction, then starts UpdateService
- * again. The static LentList, LentArray and pos are the state shared across provider objects and
- * with UpdateService, whose buildUpdate reads LentArray to draw the widget.
+ * LibServiceAlarm. Prev, next and refresh button broadcasts arrive in onReceive. Prev and next
+ * move pos and copy that item via ReSet, then start UpdateService again. Refresh, and any
+ * broadcast that arrives before a list is held, hand the fetch to WidgetData instead, so that no
+ * network call runs on the main thread; its onPostExecute applies the step, shows any network
+ * error message and starts UpdateService once the list has arrived. The static LentList,
+ * LentArray and pos are the state shared across provider objects and with UpdateService, whose
+ * buildUpdate reads LentArray to draw the widget.
  */
 package PeltaVik.Mobile.Widget;
 
@@ -66,6 +69,13 @@
 	 */
 	private String Loc="";
 	private String Idno="";
+	/**
+	 * Outcomes of a fetch, returned from the background thread so that onPostExecute can show the
+	 * network error message on the main thread.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NETWORK_ERROR = 1;
+	private static final int FETCH_FAILED = 2;
 
 
 	//ウィジェット更新時
@@ -88,20 +98,29 @@
 	}
 
 	/**
+	 * Fetches the lent list for Loc and Idno from the library web service. It does network I/O, so
+	 * it is called only on the WidgetData background thread.
+	 */
+	private ArrayList<LentArrayList> fetchList(Context context,String Loc,String Idno) throws Exception {
+		RestSearch Search = new RestSearch();
+		String action = context.getString(R.string.Url);
+
+		action += "Mylibrary/svc/GetMyLibraryService.svc/GetUserLibrary?Loc="+ Loc + "&Idno=" + Idno + "&ReqStCd=";
+		URL url = new URL(action);
+		return Search.SearchLentUser(url);
+	}
+
+	/**
 	 * Runs on the WidgetData background thread: it fetches the list, shows its first item, redraws
-	 * the widget and starts the repeating LibServiceAlarm.
-	 */
-	protected void setGoUrl(Context context,String Loc,String Idno) {
+	 * the widget and starts the repeating LibServiceAlarm. It returns FETCH_OK on success, and
+	 * FETCH_NETWORK_ERROR or FETCH_FAILED otherwise, leaving the message box to onPostExecute.
+	 */
+	protected int setGoUrl(Context context,String Loc,String Idno) {
 		try{
 			// Using the current elapsed time as the first trigger makes the alarm fire at once,
 			// then every 30 000 ms.
 			long firstTime = SystemClock.elapsedRealtime();
-			RestSearch Search = new RestSearch();
-			String action = context.getString(R.string.Url);
-	
-			action += "Mylibrary/svc/GetMyLibraryService.svc/GetUserLibrary?Loc="+ Loc + "&Idno=" + Idno+ "&ReqStCd=";
-			URL url = new URL(action);
-			LentList = Search.SearchLentUser(url);
+			LentList = fetchList(context,Loc,Idno);
 			LentArray = new LentArrayList();
 			// An empty result leaves LentArray as a fresh object with no item copied into it.
 			if(LentList.size()!=0){
@@ -128,34 +147,31 @@
 				firstTime, 1000 * 30, mAlarmSender);	
 				context.startService(new Intent(context, LibServiceAlarm.class));
 			Log.d("WordWidget.UpdateService", "onUpdate()");
+			return FETCH_OK;
 		}catch(SocketTimeoutException e){
-			// Timeouts show the network error message; other failures are only logged.
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			// Timeouts are reported to onPostExecute, which shows the network error message; other
+			// failures are only logged.
+			return FETCH_NETWORK_ERROR;
 		}catch(ConnectTimeoutException e){
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			return FETCH_NETWORK_ERROR;
 		}catch(Exception ex){
 			Log.d("Error",String.valueOf(ex.getMessage()));
+			return FETCH_FAILED;
 		}
 	}
 	
 	/**
 	 * Refetches the list and copies the item at position into LentArray; refresh calls it with
-	 * position 0.
-	 */
-	private void DoAction(Context context,int position) {
+	 * position 0. It runs on the WidgetData background thread and returns one of the FETCH_ codes.
+	 */
+	private int DoAction(Context context,int position) {
 		// Clearing first means a fetch that throws leaves an empty list rather than the old one.
 		LentList = new ArrayList<LentArrayList>();
 
 		try{
 			Loc = context.getString(R.string.Loc);
 			Idno = CommonUtil.GetId(context);
-			RestSearch Search = new RestSearch();
-			String action = context.getString(R.string.Url);
-	
-			action += "Mylibrary/svc/GetMyLibraryService.svc/GetUserLibrary?Loc="+ Loc + "&Idno=" + Idno + "&ReqStCd=";
-			URL url = new URL(action);
-			
-			LentList = Search.SearchLentUser(url);
+			LentList = fetchList(context,Loc,Idno);
 			LentArray = new LentArrayList();
 			if(LentList.size()!=0){
 				LentArray.Auth = LentList.get(position).Auth;
@@ -170,38 +186,37 @@
 			}
 			
 			Log.d("WordWidget.UpdateService", "DataLoading");
+			return FETCH_OK;
 		}catch(SocketTimeoutException e){
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			return FETCH_NETWORK_ERROR;
 		}catch(ConnectTimeoutException e){
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			return FETCH_NETWORK_ERROR;
 		}catch(Exception ex){
 			Log.d("Error",String.valueOf(ex.getMessage()));
+			return FETCH_FAILED;
 		}
 	}
 	
 	/**
-	 * Fetches the list only, leaving LentArray and pos as they were; onReceive uses it when no
-	 * list is held yet, so prev and next have items to step through.
-	 */
-	private void DoAction(Context context) {
+	 * Fetches the list only, leaving LentArray and pos as they were; WidgetData runs it when a
+	 * broadcast arrives before any list is held, so prev and next have items to step through. It
+	 * runs on the background thread and returns one of the FETCH_ codes.
+	 */
+	private int DoAction(Context context) {
 		LentList = new ArrayList<LentArrayList>();
 		try{
 			Loc = context.getString(R.string.Loc);
 			Idno = CommonUtil.GetId(context);
-			RestSearch Search = new RestSearch();
-			String action = context.getString(R.string.Url);
-	
-			action += "Mylibrary/svc/GetMyLibraryService.svc/GetUserLibrary?Loc="+ Loc + "&Idno=" + Idno + "&ReqStCd=";
-			URL url = new URL(action);
-		
-			LentList = Search.SearchLentUser(url);
+			LentList = fetchList(context,Loc,Idno);
 			Log.d("WordWidget.UpdateService", "DataLoading");
+			return FETCH_OK;
 		}catch(SocketTimeoutException e){
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			return FETCH_NETWORK_ERROR;
 		}catch(ConnectTimeoutException e){
-			new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			return FETCH_NETWORK_ERROR;
 		}catch(Exception ex){
 			Log.d("Error",String.valueOf(ex.getMessage()));
+			return FETCH_FAILED;
 		}
 	}
 	
@@ -233,9 +248,27 @@
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 
-		if(LentList == null){
-			DoAction(context);
-		}
+		if(action.equals(ACTION_REFRESH)){
+			// Refresh always returns to the first item. The refetch runs in the background and
+			// onPostExecute redraws the widget once it is done.
+			pos = 0;
+			new WidgetData().execute(context,null,null,action);
+		}else if(LentList == null){
+			// No list is held yet in this process: fetch it in the background, then step and
+			// redraw from onPostExecute.
+			new WidgetData().execute(context,null,null,action);
+		}else{
+			Step(action);
+			// Every other broadcast, matched or not, redraws the widget from the current LentArray.
+			context.startService(new Intent(context, UpdateService.class));
+		}
+	}
+
+	/**
+	 * Moves pos for a prev or next action and copies that item via ReSet; any other action leaves
+	 * both as they are. Runs on the main thread, from onReceive or onPostExecute.
+	 */
+	private void Step(String action){
 		if(action.equals(ACTION_PREV)){
 			if(LentList!=null){
 				// Wraps from the first item to the last: with 3 items, pos 0 becomes 2.
@@ -259,13 +292,7 @@
 				}
 				ReSet(pos);
 			}
-		}else if(action.equals(ACTION_REFRESH)){
-			// Refresh always returns to the first item.
-			pos = 0;
-			DoAction(context,0);
-		}
-		// Every broadcast, matched or not, redraws the widget from the current LentArray.
-		context.startService(new Intent(context, UpdateService.class));
+		}
 	}
 
 	//サービス
@@ -324,30 +351,49 @@
 	}
 	
 	/**
-	 * Runs setGoUrl off the main thread; it returns null and does nothing before or after.
-	 */
-	private class WidgetData extends AsyncTask<Object, String, String>{
+	 * Runs every fetch off the main thread. With no fourth argument it runs setGoUrl; with
+	 * ACTION_REFRESH it refetches and shows the first item; with any other action it fetches the
+	 * list only. onPostExecute then shows the network error message if needed and, for a
+	 * broadcast, applies the step and redraws the widget.
+	 */
+	private class WidgetData extends AsyncTask<Object, String, Integer>{
 		private Context context;
 		private String Loc;
 		private String Idno;
+		private String action;
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Integer doInBackground(Object... params) {
 			context = (Context)params[0];
 			Loc = (String) params[1];
 			Idno = (String) params[2];
-			setGoUrl(context,Loc,Idno);
-			return null;
+			// A fourth argument names the broadcast that asked for the fetch; onUpdate passes none.
+			action = params.length > 3 ? (String) params[3] : null;
+			if(action == null){
+				return setGoUrl(context,Loc,Idno);
+			}
+			if(action.equals(ACTION_REFRESH)){
+				return DoAction(context,0);
+			}
+			return DoAction(context);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 		}
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(Integer result) {
+			if(result != null && result.intValue() == FETCH_NETWORK_ERROR){
+				new MessageBox().show(context,context.getString(R.string.app_name),context.getString(R.string.lent_error_network));
+			}
+			// setGoUrl starts UpdateService itself on success and draws nothing on failure.
+			if(action == null){
+				return;
+			}
+			Step(action);
+			context.startService(new Intent(context, UpdateService.class));
 		}
 	}
 }
